The invoice screen's area picker breaks on some area data. A province whose city list is missing stops the whole list from loading, so every tap on the city row just fetches and fails again. A province with an empty city list appears in the picker, and choosing it fails because there is no city to read. When the list is loaded more than once, the province list is replaced but the city and district lists keep growing. The picker should only offer provinces that lead to a usable city, and the three lists should always match.

Today `initJsonData` first replaces `options1Items` with the first element of the data list. It then walks that same list and appends one city list per province to `options2Items` and one list of district lists to `options3Items`. The picker is linked: the wheels and `onOptionsSelect` read `options2Items.get(options1)` and `options3Items.get(options1).get(option2)`. That works only while all three lists have the same length and order, one entry per province.

Districts are already handled. A city whose `getQulist()` is null or empty gets a single null entry, and `onOptionsSelect` turns that null into an empty name and an empty `quid`. Cities have no such guard. The loop calls `getCitylist().size()` directly. For a province with a null city list that throws a NullPointerException in the middle of the parse. The exception is thrown inside the success lambda, so it probably ends up in the error callback, which only prints the stack trace. `HAS_GET_CITY` is never set. From then on every tap on `seleced_city` starts another fetch that fails the same way, and the picker never opens.

A province with an empty city list is worse in another way. The parse succeeds and the province appears on the first wheel with an empty second wheel. When the user picks it, `options2Items.get(options1).get(option2)` runs on an empty list and throws an IndexOutOfBoundsException inside the select listener. No province, city or district id can be built from such a province anyway.

The accumulation comes from the mismatch between replacing and appending. `options1Items` is assigned fresh, but `options2Items` and `options3Items` are only ever added to. Take a parse that dies halfway through a null city list. It has already swapped `options1Items` and appended entries for the provinces before the bad one. The next attempt appends a full set after those leftovers. Two fetches can also overlap: the one from `initDate` may still be running when the user taps the row and starts a second. When both succeed, the city and district lists end up twice as long as the province list. The linked indexes then stay right only if the server answered both times with the same data.

My fix is to build all three lists in local variables and assign them to the fields together at the end, and only when at least one usable province exists. A repeated parse then replaces the old data instead of adding to it. A parse that gives up leaves whatever was loaded before untouched.

Within the parse I skip a province when it is null, when its city list is null, or when it has no cities left once null city entries are dropped. A dropped province never reaches the first wheel. That is why the province list has to be a new filtered list rather than the response's own list. Otherwise index p on the first wheel would no longer match index p in the other two.

I considered a null placeholder for cities, the way districts already work. The code suggests it, but it does not fit here. `onOptionsSelect` reads `getProperty()` on the chosen city to get both the name and `cityid`, so a null city would just move the crash there. It would also let the user pick a "city" that gives no `cityid` for the invoice request. `OpenInvoice` only checks `privanceid`, because it relies on the picker always setting `cityid` together with it. Dropping such provinces keeps that reliance sound.

For the district level I keep the existing behaviour: the same null placeholder and the same per-element copy from `getQulist()`. I read the province and city into locals instead of repeating the long `dto.getDataList().get(0).get(i).getCitylist().get(c)` chain. The only change in substance there is skipping null city entries.

The return value becomes meaningful. `initJsonData` returns false when the data list is null or empty, when its first element is null, or when filtering leaves no province. It returns true otherwise. `getCityList` sets `HAS_GET_CITY` from that result instead of setting it to true unconditionally. If a response has no usable province, the flag stays false and the next tap fetches again rather than opening an empty picker. The comment that says the result is ignored and the doc on `HAS_GET_CITY` must both change to match.

This fits the existing tap handler. The picker is only shown once `HAS_GET_CITY` is true, and from then on `options1Items` is non-empty and every province in it has at least one city. So `options2Items.get(options1).get(option2)` always has an element to return. The `onOptionsSelect` code itself does not need to change. Its null check for a missing district still covers cities without districts.

Example one: a response with province A (cities A1 and A2, where A2 has no districts) and province B with a null city list. Today the parse fills A's entries, then throws at B's `getCitylist().size()`. The flag stays false and the picker never appears. With the change, the first wheel shows only A, `options2Items` is [[A1, A2]], and `options3Items` is [[[A1's districts], [null]]]. Picking A then A2 sets the text to "AA2"-style concatenated names, `privanceid` and `cityid` to their ids, and `quid` to "".

Example two: province C has an empty city list next to A. Today C is offered and selecting it throws IndexOutOfBoundsException at `get(option2)`. Afterwards C is simply absent and A works as before.

Nothing a caller sees changes. The extras `TOTALMONEY` and `IDS` are read as before, the request arguments are the same, and the success screen is unchanged. Data without any missing or empty city list gives exactly the same three lists as now, just built fresh.

A test should feed `initJsonData` a response mixing a normal province, one with a null city list, one with an empty city list, and a city without districts. It should check that the three lists have equal lengths, that the broken provinces are absent, and that the district placeholder is still null. It should also check that an all-broken response returns false and leaves previously loaded lists as they were. A second successful parse should replace the lists rather than double them.

@@ -61,6 +61,8 @@
 
     /**
      * 省列表
+     * Only provinces with at least one city; the three lists always have one entry per province in
+     * the same order and are replaced together.
      */
     private List<Privance> options1Items = new ArrayList<>();
     /**
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Set only after the area list has been parsed. A failed fetch leaves it false, so the next
+     * Set only after the area list has been parsed into at least one usable province. A failed
+     * fetch or an area list without any province that has cities leaves it false, so the next
      * tap on the city row fetches again instead of opening an empty picker.
      */
     private boolean HAS_GET_CITY = false;
@@ -99,13 +102,14 @@
     //获取城市列表
     private void getCityList() {
         // bindToLifecycle ends the subscription with the activity. Errors are only printed, which
-        // leaves HAS_GET_CITY false.
+        // leaves HAS_GET_CITY false, as does an area list with no usable province.
         X.getBaseApp().app_get_area()
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    initJsonData(o);
-                    HAS_GET_CITY = true;
+                    if (initJsonData(o)) {
+                        HAS_GET_CITY = true;
+                    }
                 }, Throwable::printStackTrace);
     }
 
@@ -223,37 +227,67 @@
 
     /**
      * 后台解析数据填充到相关列表
+     * The three lists are built aside and replace the old ones together, so a repeated fetch never
+     * appends to earlier data and a parse that gives up leaves the old lists untouched. Provinces
+     * without cities are left out, since they cannot give a city id; cities without districts keep
+     * a null placeholder.
+     *
+     * @return false when no usable province remains, in which case nothing is replaced
      */
     private boolean initJsonData(Dto<List<Privance>> dto) {//解析数据
-        // Only the first element of the data list is read, and it becomes the province list
-        // directly.
-        options1Items = dto.getDataList().get(0);
-        for (int i = 0; i < dto.getDataList().get(0).size(); i++) {//遍历省份
+        if (dto.getDataList() == null || dto.getDataList().isEmpty() || dto.getDataList().get(0) == null) {
+            return false;
+        }
+        // Only the first element of the data list is read.
+        List<Privance> privances = dto.getDataList().get(0);
+        List<Privance> provinceList = new ArrayList<>();
+        List<List<City>> provinceCityList = new ArrayList<>();
+        List<List<ArrayList<Property>>> provinceAreaList = new ArrayList<>();
+
+        for (int i = 0; i < privances.size(); i++) {//遍历省份
+            Privance privance = privances.get(i);
+            if (privance == null || privance.getCitylist() == null) {
+                continue;
+            }
             ArrayList<City> CityList = new ArrayList<>();//该省的城市列表（第二级）
             // One inner list per city holds that city's districts, so options3Items.get(p).get(c)
             // pairs with options2Items.get(p).get(c).
             ArrayList<ArrayList<Property>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < dto.getDataList().get(0).get(i).getCitylist().size(); c++) {//遍历该省份的所有城市
-                City CityName = dto.getDataList().get(0).get(i).getCitylist().get(c);
+            for (int c = 0; c < privance.getCitylist().size(); c++) {//遍历该省份的所有城市
+                City CityName = privance.getCitylist().get(c);
+                if (CityName == null) {
+                    continue;
+                }
                 CityList.add(CityName);//添加城市
                 ArrayList<Property> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，添加 null 占位，防止三个选项长度不匹配
-                if (dto.getDataList().get(0).get(i).getCitylist().get(c).getQulist() == null
-                        || dto.getDataList().get(0).get(i).getCitylist().get(c).getQulist().size() == 0) {
+                if (CityName.getQulist() == null || CityName.getQulist().size() == 0) {
                     City_AreaList.add(null);
                 } else {
-                    for (int d = 0; d < dto.getDataList().get(0).get(i).getCitylist().get(c).getQulist().size(); d++) {//遍历该城市的所有地区
-                        City_AreaList.add(dto.getDataList().get(0).get(i).getCitylist().get(c).getQulist().get(d));
+                    for (int d = 0; d < CityName.getQulist().size(); d++) {//遍历该城市的所有地区
+                        City_AreaList.add(CityName.getQulist().get(d));
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Always returns true; the caller ignores the result.
+
+            //无城市的省份选不出城市，不放入选择器
+            if (CityList.isEmpty()) {
+                continue;
+            }
+            provinceList.add(privance);
+            provinceCityList.add(CityList);
+            provinceAreaList.add(Province_AreaList);
+        }
+
+        if (provinceList.isEmpty()) {
+            return false;
+        }
+        options1Items = provinceList;
+        options2Items = provinceCityList;
+        options3Items = provinceAreaList;
         return true;
     }
 }
